The main window can only be driven with the mouse. Choosing a file, running the extraction, searching, checking or clearing rows, showing PMIDs, saving the list and opening the properties are each reachable only through their buttons. There is also no ordinary way to quit except the window's close box. A menu bar with keyboard shortcuts for the common steps would fix this, and each menu entry should behave exactly like its button, including doing nothing while that button is disabled. The list area must still fit the window once the menu takes its share of the height.

Today every user action reaches the program through `actionPerformed`, which compares `ae.getSource()` against the buttons owned by the three panels and against `oBtnProp`. Those buttons are the only entry points. The constructor builds the panels, places them with a null layout, adds the properties button at 652,8 and then sizes the PMID dialog. No menu bar is set, so there are no accelerators and no mnemonics, and nothing like an Exit command exists. Anyone who wants to repeat "open file, extract, save" for a batch of documents has to aim at three buttons every time.

I want a menu bar with File, Search, List and Tools menus. Each entry except Exit stands for one existing button. For the frequent steps I add Ctrl shortcuts: O to open, E to extract, S to save, Q to exit, F to search and P for the PMID dialog. The less frequent entries get mnemonics only.

The main design question is how a menu item should trigger its action. The obvious route is another branch in the existing if/else chain, so that `oMnuOpen` calls `oFilePanel.selectFile(sFilePath)` and so on. That duplicates every branch, including the directory bookkeeping for `sFilePath` and `sSavePath` and the `clearList` calls before a run or a search. It would also bypass button state. The panels probably disable their buttons while a run or a search is in progress, and a menu entry that called `processFile` directly could start a second run underneath the first.

So I translate the source instead. When the source is a menu item, `actionPerformed` looks up the matching button and calls `doClick(0)` on it. That fires a fresh `ActionEvent` whose source is the button itself, so the existing branches handle it unchanged and the menu cannot drift from the button. `DefaultButtonModel.setPressed` returns early when the model is not enabled, so clicking a disabled button this way fires nothing, which gives me the "does nothing while disabled" behaviour for free. I pass 0 as the press time so that a keyboard shortcut does not stall the event thread for the default press interval. After the click the method returns at once, because the menu event itself matches none of the button comparisons below.

Exit is the one entry with no button. Calling `System.exit` or `dispose` directly would skip whatever close handling the frame has. The default close operation is probably set by the startup class, and the window may have listeners. Dispatching a `WINDOW_CLOSING` event to the frame goes through exactly the same path as the close box, so I use that.

For shortcuts I avoid keys that focused components already claim. `JTable` binds Ctrl+A to its own select-all, and a menu accelerator only fires after the focused component's bindings. A Ctrl+A on "Select all" would therefore work or fail depending on focus, and would mean row selection rather than the check boxes. So "Select all" and "Clear checks" get mnemonics only. Ctrl+O, E, S, Q, F and P are not bound by default in tables or text fields, so those shortcuts behave the same wherever the focus is.

Building the menu belongs in a small private method that the constructor calls after the properties button is added, plus a helper that creates one item, sets its mnemonic and, when given, its accelerator, registers this frame as listener and adds the item to its menu. The helper keeps each entry to one or two lines. The item fields are private. Nothing else in the program refers to them, and the public fields the other classes use (`oFilePanel`, `oListPanel`, `oBtnProp`, the limits and icons) keep their names and meaning.

The layout is where the menu has a visible side effect. `doLayout` sizes the list panel from the frame size minus the insets minus the file panel height and an 8 pixel gap. The content pane, however, now sits below the menu bar, and `getInsets()` does not include it. Without a correction the list panel would be taller than the space left for it. Take a 700 by 400 frame with insets of, say, 30 at the top and 8 at the bottom, and a 192 pixel file panel. Today `iHeight` is 400 − 200 − 38 = 162, the pane gets 92, and the count labels sit at 44 + 92 = 136 inside the panel, which ends at 362 in the content pane. With a 21 pixel menu bar the content pane is only 341 high. The labels at 200 + 136 = 336 with height 18 would reach 354 and be clipped, and the bottom of the table would be cut off too. Subtracting the menu bar height gives `iHeight` 141, pane 71 and labels at 115, ending at 333 in the content pane, inside its 341.

For that height I use the menu bar's preferred height, not `getHeight()`. `JFrame.doLayout` runs before the root pane lays out its children, so on the first pass the menu bar's actual height can still be 0. The root pane's own layout gives the menu bar its preferred height anyway, so that value is correct from the first pass on. The subtraction is guarded by a null check on `getJMenuBar()`, which keeps the method safe if a later change ever removes the bar. I update the comment above the height computation so it names the menu bar along with the file panel and the gap.

Nothing else in `doLayout` moves. The button row and column widths depend only on the width. The labels are placed relative to `iHeight`, so they follow the shorter pane automatically. The 700 by 400 minimum stays as it is. It now includes the menu bar, so the table is a little shorter at the minimum size, but all the controls remain inside the window.

Several edge cases need to hold. A menu Exit while a dialog such as the PMID dialog is open cannot happen, because that dialog is probably modal and blocks the menu. The properties entry builds a fresh `PropDialog` exactly as the button does, since it goes through the same branch. The file and save directories are remembered identically whether the user starts from the menu or from the button, because the return values are handled only in the button branches. The existing tests click `oFilePanel.oBtnExec`, `oBtnProp` and `oSearchPanel.oBtnSearch` directly and reach the same branches as before.

New imports are `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke` from Swing, and `InputEvent`, `KeyEvent` and `WindowEvent` from AWT events. `CTRL_DOWN_MASK` is the non-deprecated modifier constant, so no toolkit call is needed.

A test should check several things. The frame has a menu bar with the four menus. Clicking the Extract item starts the same processing as clicking `oBtnExec`. Clicking an item whose button has been disabled does nothing. After a layout pass the list panel's bottom edge lies within the content pane's height. For the last point, the count labels' bounds plus the panel's y position should not exceed the content pane height at the 700 by 400 minimum.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Properties;
@@ -21,7 +24,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -51,6 +58,16 @@
 	private PmidDialog oDlgPmID = null;
 	// ジャーナルリスト
 	public Vector<String> vJournals = null;
+	// メニュー項目
+	private JMenuItem oMnuOpen = null; // ファイル選択
+	private JMenuItem oMnuExec = null; // 抽出実行
+	private JMenuItem oMnuSave = null; // リスト保存
+	private JMenuItem oMnuExit = null; // 終了
+	private JMenuItem oMnuSearch = null; // キーワード検索
+	private JMenuItem oMnuSelAll = null; // 全選択
+	private JMenuItem oMnuClear = null; // 選択解除
+	private JMenuItem oMnuPMID = null; // PMID表示
+	private JMenuItem oMnuProp = null; // プロパティ
 
 	/**
 	 * コンストラクタ
@@ -140,6 +157,9 @@
 		oBtnProp.addActionListener(this);
 		oBtnProp.setToolTipText("Setting properties of this application.");
 		add(oBtnProp);
+
+		// メニューバー
+		setJMenuBar(buildMenuBar());
 
 		// ダイアログ
 		oDlgPmID.setBounds(0, 0, 160, 320);
@@ -171,8 +191,13 @@
 
 		Insets oInsets = getInsets();
 		int iWidth = oDim.width - oInsets.left - oInsets.right;
-		// The list panel fills the height left below the file panel and an 8 pixel gap.
+		// The list panel fills the height left below the menu bar, the file panel and an 8 pixel
+		// gap. The menu bar's preferred height is used, since its real height may still be 0 on
+		// the first pass.
 		int iHeight = oDim.height - (oNorthDim.height + 8) - oInsets.top - oInsets.bottom;
+		if(getJMenuBar() != null) {
+			iHeight -= getJMenuBar().getPreferredSize().height;
+		}
 
 		oListPanel.setSize(new Dimension(iWidth, iHeight));
 		iWidth -= 16;
@@ -232,6 +257,35 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		String sRet = null;
+		JButton oTarget = null;
+
+		// A menu item clicks the button it stands for, so it does exactly what the button does and
+		// does nothing while that button is disabled.
+		if(ae.getSource() == oMnuOpen) {
+			oTarget = oFilePanel.oBtnFile;
+		} else if(ae.getSource() == oMnuExec) {
+			oTarget = oFilePanel.oBtnExec;
+		} else if(ae.getSource() == oMnuSave) {
+			oTarget = oListPanel.oBtnSave;
+		} else if(ae.getSource() == oMnuSearch) {
+			oTarget = oSearchPanel.oBtnSearch;
+		} else if(ae.getSource() == oMnuSelAll) {
+			oTarget = oListPanel.oBtnSelAll;
+		} else if(ae.getSource() == oMnuClear) {
+			oTarget = oListPanel.oBtnClear;
+		} else if(ae.getSource() == oMnuPMID) {
+			oTarget = oListPanel.oBtnPMID;
+		} else if(ae.getSource() == oMnuProp) {
+			oTarget = oBtnProp;
+		} else if(ae.getSource() == oMnuExit) {
+			// Exit goes through the same closing path as the window's close box.
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			return;
+		}
+		if(oTarget != null) {
+			oTarget.doClick(0);
+			return;
+		}
 
 		if(ae.getSource() == oFilePanel.oBtnFile) {
 			sRet = oFilePanel.selectFile(sFilePath);
@@ -292,4 +346,71 @@
 		JOptionPane.showMessageDialog(this, sMessage, sTitle, iType);
 		return;
 	}
+
+	/**
+	 * メニューバーの作成
+	 * @return メニューバー
+	 */
+	private JMenuBar buildMenuBar()
+	{
+		JMenuBar oMenuBar = new JMenuBar();
+		JMenu oMenu = null;
+
+		// Every item except Exit stands for one button and is routed to it by actionPerformed.
+		// Select all and Clear have no shortcut, since a focused table keeps Ctrl+A for itself.
+		oMenu = new JMenu("File");
+		oMenu.setMnemonic(KeyEvent.VK_F);
+		oMnuOpen = addMenuItem(oMenu, "Open file...", KeyEvent.VK_O,
+			KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		oMnuExec = addMenuItem(oMenu, "Extract", KeyEvent.VK_E,
+			KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		oMnuSave = addMenuItem(oMenu, "Save list...", KeyEvent.VK_S,
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		oMenu.addSeparator();
+		oMnuExit = addMenuItem(oMenu, "Exit", KeyEvent.VK_X,
+			KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		oMenuBar.add(oMenu);
+
+		oMenu = new JMenu("Search");
+		oMenu.setMnemonic(KeyEvent.VK_S);
+		oMnuSearch = addMenuItem(oMenu, "Search keyword", KeyEvent.VK_K,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		oMenuBar.add(oMenu);
+
+		oMenu = new JMenu("List");
+		oMenu.setMnemonic(KeyEvent.VK_L);
+		oMnuSelAll = addMenuItem(oMenu, "Select all", KeyEvent.VK_A, null);
+		oMnuClear = addMenuItem(oMenu, "Clear checks", KeyEvent.VK_C, null);
+		oMnuPMID = addMenuItem(oMenu, "Show PMIDs...", KeyEvent.VK_P,
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		oMenuBar.add(oMenu);
+
+		oMenu = new JMenu("Tools");
+		oMenu.setMnemonic(KeyEvent.VK_T);
+		oMnuProp = addMenuItem(oMenu, "Properties...", KeyEvent.VK_P, null);
+		oMenuBar.add(oMenu);
+
+		return(oMenuBar);
+	}
+
+	/**
+	 * メニュー項目の作成と追加
+	 * @param oMenu 追加先メニュー
+	 * @param sText 表示文字列
+	 * @param iMnemonic ニーモニック
+	 * @param oKey ショートカットキー(nullの場合はなし)
+	 * @return メニュー項目
+	 */
+	private JMenuItem addMenuItem(JMenu oMenu, String sText, int iMnemonic, KeyStroke oKey)
+	{
+		JMenuItem oItem = new JMenuItem(sText, iMnemonic);
+
+		if(oKey != null) {
+			oItem.setAccelerator(oKey);
+		}
+		oItem.addActionListener(this);
+		oMenu.add(oItem);
+
+		return(oItem);
+	}
 }
